When saving a profile field fails, the user info page only shows a toast and drops the input. Whatever the user typed as a nickname or e-mail is lost. A clipped avatar that fails to upload has to be picked and clipped again. A refusal from the server that carries no message shows nothing at all. After any failed upload or update, the page should offer to send the same input again, or to reopen the screen it came from with the rejected value still in it. Cancelling should leave things as they are today. Successful saves must behave exactly as now.

Today every field except the bound phone number goes through `update`, which posts a single `param_name`/`param_value` pair. The error listener hides the progress and toasts `R.string.submit_failed`. A null response does the same. A non-null response toasts `response.message` if there is one, whatever the status. Only a `"success"` status reaches `onUpdated`. Nothing of the value survives after a failure, because `type` and `value` exist only as captured finals in the listeners. The avatar chain has the same gap one step earlier. `uploadAvatar` toasts `R.string.avatar_updated_failure` or `R.string.update_image_error` and forgets the clipped file's `path`.

This matters most where the user has done real work. A nickname or e-mail is typed in `EditMainMsgActivity`, and the avatar is picked and then clipped. A failed request throws that effort away. To try again, the user has to reopen the editor, which `setNickname`/`setEmail` prefill with the old value, and retype everything. A second gap sits in `onResponse`. If the status is not `"success"` and the message is empty, the progress disappears and nothing is shown. The user cannot tell whether the save worked.

The failure handlers already hold everything a retry needs. `update`'s listeners capture `type` and `value`. The upload callback can capture `path` once the parameter is final. So I hand these to a small failure routine instead of a toast, and it shows an `AlertDialog`. The file already builds one in `setSex`, and `AlertDialog` and `DialogInterface` are already imported.

The dialog has three choices. "Retry" repeats the exact step: `update(type, value)` for a field, `uploadAvatar(path)` for the upload. Cancel closes the dialog, which leaves the page as today's toast did. The third button reopens the screen the input came from. For nickname and mail it calls `setNickname(value)`/`setEmail(value)`, so the editor opens with the rejected text, not the old value. For city it calls `setCity()`, and for sex `setSex(value)`. For a failed upload, and for a `photo_url` update the server refused, it calls `setAvatar()` to start the chain over. An uploaded url the server rejects would only be refused again on retry, but the retry button still resends it in case the failure was a network one.

I considered re-sending the request silently a fixed number of times, the way the request queue might. That helps only with network errors. It does nothing for a refusal, and it would keep the progress up for a value the server will never accept. A dialog the user drives covers both cases, and it never sends anything the user did not ask for.

I also considered keeping the toast and adding the dialog beside it. That shows the same text twice. So on failure the dialog carries the message, and the toast stays only on the success path. The rule that decides the text is simple. If the server sent a non-empty message it is shown, otherwise the resource string that the old toast used.

Two kinds of caller-visible difference follow. A refusal with a message no longer toasts it; the same text is the dialog's message instead. A refusal without a message now shows `R.string.submit_failed` instead of nothing. A `"success"` answer still toasts any message and then calls `onUpdated`, in the same order as before.

Because the dialog uses `R.string` ids and the activity's window, the callback may arrive after the page is closing. Showing a dialog then would throw. So the dialog routine first checks `view.getActivity()` for null or `isFinishing()`. In that case it falls back to a toast in place of the dialog: `view.showToast(message)` for a server text, or `view.showToast(messageRes)` for a resource id. Those two overloads are already in use in this file.

I keep one `retryDialog` field. Any dialog still showing is dismissed before a new one opens, so a late second failure never stacks two dialogs. There is no page-lifecycle hook in the presenter, which is another reason the finishing check is needed.

The labels need text. The file already writes user-facing labels as literals for the sex items. So "重试", "重新编辑" and "重新选择" go into private constants, and cancel uses `android.R.string.cancel`. The choice of second label follows the value's origin: "edit again" for the typed fields nickname and mail, "choose again" for `photo_url`, city and sex. Any other `UserInfoType` has no screen to reopen. For those the label is null and only retry and cancel appear, in line with the `default` branch of `onUpdated`.

Take a nickname "小明" whose request hits a network error. Today the result is `hideProgress`, a toast of `R.string.submit_failed`, and "小明" is gone. After the change, the dialog shows that same text. Retry posts the same body, whose `param_name` is `nickname` and `param_value` is `"小明"` quoted by `JSONObject.quote`. "Edit again" opens the nickname editor with "小明" already in it.

A second case is an e-mail answered with a non-success status and an empty message. Today the progress vanishes silently. After the change, the dialog shows `R.string.submit_failed` and offers retry or a prefilled e-mail editor.

Nothing else in the flow needs to move. Retrying an update calls `update` again, which shows its own progress, as the sex dialog already relies on. Retrying an upload calls `uploadAvatar`, which shows progress and, on success, chains into `update` as before. The phone binding path sends no request and is untouched. The header comment, the class Javadoc, the `update` Javadoc and the comments in the listeners that described the old toast behaviour have to be brought in line.

A test should check several things. Retry after an error resends byte-identical post data. "Edit again" for nickname and mail passes the rejected text as the `msg` extra, not the old value. A refusal with an empty message produces the `submit_failed` text. A success answer still toasts and updates the cache and row exactly as today. A failed upload retries with the same clipped path. A finishing activity gets the old toast and no dialog.

@@ -4,8 +4,10 @@
  * photo, clip it to an oval, then upload it, and the uploaded file's url is sent as photo_url. The
  * nickname and e-mail come back from EditMainMsgActivity, the city from the city picker and the
  * sex from a dialog, and each goes through update. Only a "success" answer writes the value into
- * the cached UserInfo and the page row. A bound phone number skips the request and is written
- * straight to the cache and the row.
+ * the cached UserInfo and the page row. When the upload or the update fails, a dialog offers to
+ * send the same input again or to reopen the screen it came from, so nothing the user typed or
+ * clipped is lost. A bound phone number skips the request and is written straight to the cache
+ * and the row.
  */
 package com.evvalio.jiagallery.mine.user;
 
@@ -39,7 +41,8 @@
 
 /**
  * Presenter of the user info page. Avatar, nickname, e-mail, sex and city are sent one at a time
- * to the user update endpoint; on success the cached user info and the row are updated.
+ * to the user update endpoint; on success the cached user info and the row are updated, and on
+ * failure the same input is offered again.
  */
 public class MineInfoPresenter implements IMineInfoPresenter {
 
@@ -61,9 +64,23 @@
     private static final int EDIT_ID_NICKNAME = 3;
 
     /**
+     * Labels of the dialog offered after a failed upload or update. The second choice reads
+     * "edit again" for typed fields and "choose again" for picked ones.
+     */
+    private static final String LABEL_RETRY = "重试";
+    private static final String LABEL_EDIT_AGAIN = "重新编辑";
+    private static final String LABEL_CHOOSE_AGAIN = "重新选择";
+
+    /**
      * Supplies the activity, the user id, the progress and toast display, and the rows to refresh.
      */
     private final IMineInfoView view;
+
+    /**
+     * The retry dialog on screen, if any. A newer failure replaces it, so two failures never
+     * stack two dialogs.
+     */
+    private AlertDialog retryDialog;
 
     public MineInfoPresenter(IMineInfoView view) {
         this.view = view;
@@ -215,9 +232,10 @@
         view.startActivityForResult(intent, requestCode, null);
     }
 
-    private void uploadAvatar(String path) {
+    private void uploadAvatar(final String path) {
         // On a successful upload the progress stays up while update runs, and update hides it when
-        // its answer comes. Each failure path here hides it itself.
+        // its answer comes. Each failure path here hides it itself and offers the same clipped
+        // file again.
         view.showProgress();
         RequestUtil.UpLoadImage(path, new CallBack() {
             @Override
@@ -228,21 +246,22 @@
                     update(UserInfoType.photo_url, result.result.get(0).fileUrl);
                 } else {
                     view.hideProgress();
-                    view.showToast(R.string.avatar_updated_failure);
+                    onUploadFailed(path, R.string.avatar_updated_failure);
                 }
             }
 
             @Override
             public void onFailed(Object ex) {
                 view.hideProgress();
-                view.showToast(R.string.update_image_error);
+                onUploadFailed(path, R.string.update_image_error);
             }
         });
     }
 
     /**
      * Sends one field to the user update endpoint. The value is user input, so it is quoted as a
-     * JSON string.
+     * JSON string. If the request fails or the server refuses the value, the same value is offered
+     * again instead of being dropped.
      */
     private void update(final UserInfoType type, final String value) {
         view.showProgress();
@@ -256,27 +275,33 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or parse error leaves the cache and the row unchanged.
+                        // A network or parse error leaves the cache and the row unchanged, and the
+                        // same value is offered again.
                         view.hideProgress();
-                        view.showToast(R.string.submit_failed);
+                        onUpdateFailed(type, value, null, R.string.submit_failed);
                     }
                 }, new Response.Listener<UserInfoResponse>() {
             @Override
             public void onResponse(UserInfoResponse response) {
                 view.hideProgress();
                 if (response == null) {
-                    view.showToast(R.string.submit_failed);
+                    onUpdateFailed(type, value, null, R.string.submit_failed);
                     return;
                 }
-                // Any server message is shown whatever the status, so a refusal can still explain
-                // itself.
+                // Any status other than "success" leaves the cache and the row as they were. A
+                // refusal explains itself with the server message in the retry dialog, or with
+                // the general failure text when the server sends none.
+                if (!"success".equals(response.status)) {
+                    onUpdateFailed(type, value,
+                            TextUtils.isEmpty(response.message) ? null : response.message,
+                            R.string.submit_failed);
+                    return;
+                }
+                // A success message is still shown as a toast.
                 if (!TextUtils.isEmpty(response.message)) {
                     view.showToast(response.message);
                 }
-                // Any status other than "success" leaves the cache and the row as they were.
-                if ("success".equals(response.status)) {
-                    onUpdated(type, value);
-                }
+                onUpdated(type, value);
             }
         });
         MainApplication.getInstance().addToRequestQueue(request, true);
@@ -311,4 +336,126 @@
                 break;
         }
     }
+
+    /**
+     * Offers a failed update again. Retry sends the same value; the second choice reopens the
+     * screen the value came from, with typed text filled in, so it can be corrected first.
+     */
+    private void onUpdateFailed(final UserInfoType type, final String value, String message,
+            int messageRes) {
+        String reopenLabel;
+        switch (type) {
+            case nickname:
+            case mail:
+                reopenLabel = LABEL_EDIT_AGAIN;
+                break;
+            case photo_url:
+            case city:
+            case sex:
+                reopenLabel = LABEL_CHOOSE_AGAIN;
+                break;
+            // Any other type has no screen to reopen; only retry is offered.
+            default:
+                reopenLabel = null;
+                break;
+        }
+        showRetryDialog(message, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                update(type, value);
+            }
+        }, reopenLabel, new Runnable() {
+            @Override
+            public void run() {
+                reopen(type, value);
+            }
+        });
+    }
+
+    /**
+     * Offers a failed avatar upload again. Retry uploads the same clipped file, and the second
+     * choice starts the chain over from the photo picker.
+     */
+    private void onUploadFailed(final String path, int messageRes) {
+        showRetryDialog(null, messageRes, new Runnable() {
+            @Override
+            public void run() {
+                uploadAvatar(path);
+            }
+        }, LABEL_CHOOSE_AGAIN, new Runnable() {
+            @Override
+            public void run() {
+                setAvatar();
+            }
+        });
+    }
+
+    /**
+     * Reopens the screen a rejected value came from. The nickname and e-mail editors open with the
+     * rejected text, not the old value, so nothing typed is lost.
+     */
+    private void reopen(UserInfoType type, String value) {
+        switch (type) {
+            case photo_url:
+                // The uploaded file was refused, so the whole chain starts over.
+                setAvatar();
+                break;
+            case nickname:
+                setNickname(value);
+                break;
+            case mail:
+                setEmail(value);
+                break;
+            case city:
+                setCity();
+                break;
+            case sex:
+                setSex(value);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the failure text with a retry button, a cancel button and, when reopenLabel is not
+     * null, a button that reopens the input screen. The text is message when given, otherwise the
+     * string messageRes. If the page is closing, a dialog cannot be shown, so only the toast
+     * appears, as before.
+     */
+    private void showRetryDialog(String message, int messageRes, final Runnable retry,
+            String reopenLabel, final Runnable reopen) {
+        Activity activity = view.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            if (message != null) {
+                view.showToast(message);
+            } else {
+                view.showToast(messageRes);
+            }
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setMessage(message != null ? message : activity.getString(messageRes))
+                .setPositiveButton(LABEL_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (reopenLabel != null) {
+            builder.setNeutralButton(reopenLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    reopen.run();
+                }
+            });
+        }
+        retryDialog = builder.show();
+    }
 }
